A caller of JAJAC0D can only get the work file closed by reading to the end until "FINE" comes back. A caller that has found what it needs and stops early leaves the file open, and its next "POS" then opens it a second time. Callers need a way to end the reading early and have the file closed.

Today `_main` recognises two methods. "POS" runs imp1, which sets up the function call and opens b£wksmr. "POS" and "LET" then read one record through esesca. The file is closed only in the final block, when £jacrr equals "FINE", and esesca sets that value only when the read finds no record left. Any other method reads nothing and leaves £jacrr and £jacw2 as the caller passed them. So a caller that breaks off after a few "LET" calls has no way to release the file. If it later sends "POS" again, `b£wksmr.open()` runs on a file that is still open. That is probably an error, or at best it leaves the reading position wrong.

I want an explicit closing method, "CHI", that a caller sends when it wants to stop. The cleanest way uses the exit path that already exists. "CHI" sets £jacrr to "FINE", and the block that follows closes the file exactly as it does at end of file. The caller gets back the same "FINE" it already knows to treat as the end. No second close call is needed in a separate branch, and the rule in the comment on the file definition still holds: the file is closed only after a call that returns "FINE". I place the "CHI" check after the read block and before the close block. It cannot overlap with "POS" or "LET", so those methods behave exactly as before.

I rejected the alternative of letting the caller pass "FINE" in £jacrr with some unrecognised method. That already happens to close the file today, but it is undocumented and it overloads a return field as an input. A named method states the intent and leaves the other methods untouched.

Edge cases. "CHI" does not touch £jacw2, so the last record the caller received stays there. "CHI" sent without a prior "POS" would close a file that was never opened. Only "POS" opens it, so I document in the comment that "CHI" must follow a "POS". Whether `close()` tolerates an unopened file probably still has to be checked, and it would be the same risk a caller takes today by passing "FINE". Two comments need mending: the header comment at the top of the file, which describes the protocol, and the comment inside the read block, which says any other method leaves £jacrr untouched. That comment is no longer true for "CHI".

Example: a caller sends "POS", then "LET", then "CHI", with £jacrr arriving as "CONT". Today the "CHI" call does nothing, £jacrr comes back "CONT", and the file stays open. With the new lines, £jacrr comes back "FINE" and b£wksmr is closed, so a following "POS" opens it cleanly from the start. A test should pin down four things: "CHI" returns "FINE", a "POS" after "CHI" reads the first record again, "POS" and "LET" still return "CONT" records, and "LET" still returns "FINE" at end of file.

@@ -4,7 +4,8 @@
  * function-module call from the parameters, then opens the file. "POS" and "LET" calls then read
  * the next record, fill in a description and unit through ifartModule, and set £jacrr to "CONT".
  * At end of file £jacrr becomes "FINE" and _main closes the file, so a caller starts with "POS"
- * and continues with "LET" until "FINE".
+ * and continues with "LET" until "FINE". A caller that wants to stop earlier sends "CHI", which
+ * reads nothing, sets £jacrr to "FINE" and closes the file, so a later "POS" starts afresh.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -102,9 +103,15 @@
 		}
 		// Legge in sequenza e restituisce un record alla volta
 		if (£jacme.eq("POS") || £jacme.eq("LET")) {
-			// With any other method no record is read, and £jacw2 and £jacrr keep whatever the
-			// caller passed.
+			// With "CHI" or any other method no record is read, and £jacw2 keeps whatever the
+			// caller passed; with any method but "CHI" £jacrr keeps it too.
 			esesca();
+		}
+		// Chiusura anticipata su richiesta del chiamante
+		if (£jacme.eq("CHI")) {
+			// A caller that stops before end of file gets "FINE" back, and the file is closed
+			// below. "CHI" must follow a "POS" call, since only "POS" opens the file.
+			£jacrr.movel("FINE");
 		}
 		// In uscita chiude il file
 		if (£jacrr.eq("FINE")) {
